Article image addresses sometimes come out malformed. The network-dependent style suffix is always glued onto the very end of the address. Two cases go wrong today:

- An address with query parameters or a fragment ends up with the style inside the last parameter or after the "#".
- An address with a user-info "@" in front of the host is cut at that "@".

The decision to add a style also rests on the service's domain appearing anywhere in the string. So an address on another host that merely mentions that domain in a parameter gets a style it cannot use.

Wanted:

- Only addresses whose host is the style service, or one of its subdomains, receive a style.
- The style sits at the end of the path, before any query or fragment.
- An existing style on the path is replaced.

Today getAriticleImgUrl normalizes the address with getImageUrl, adds the configured prefix when there is no http or https scheme, and then deals with the style. It decides whether to add one with a plain url.contains check on the service's domain. It picks "@!mwebp", or "@!wifiwebp" when NetUtil.getNetworkType returns 1. If the address contains an "@" anywhere, it cuts at the first one and appends the suffix; otherwise it appends the suffix to the end. Both the detection and the placement work on the raw string, with no notion of which part of the address they touch.

That works only for the simplest addresses, a host followed by a path with no query, no fragment and no user-info. Take an address on the style host whose path ends in x.jpg and which carries ?v=2. There is no "@", so the result on a mobile network is x.jpg?v=2@!mwebp. The style has become part of the value of v, and the server sees the plain image with a strange parameter. A fragment fares the same: the suffix lands after the "#" and is never sent at all.

The "@" handling is worse when the address has user-info in front of the host, in the form https://u@ followed by the host and path. The first "@" is the one in the authority, so the result is https://u@!mwebp and the whole host and path are gone. A stray "@" inside a query value on an unstyled path is also taken as the start of a style, which truncates the query. Detection has the mirror-image problem. Any address on an unrelated host that happens to mention the domain in a parameter passes the contains check and gets "@!mwebp" appended to its query. That is exactly the case the check was meant to exclude.

What I want is for the style logic to understand three parts of the address: the authority, the path, and the trailing query and fragment. A style is added only when the host, with user-info and port stripped, equals the service domain or ends with a dot followed by it. It is placed at the end of the path. An existing style is recognised only as an "@" inside the path, and the query and fragment are carried over unchanged after the new style.

I consider using android.net.Uri, which the file already imports for scanMediaStore. Uri.parse would give me the host easily. Rebuilding the address with the style inserted into the path, without re-encoding anything, is clumsier with it, though. Uri is also a stub in plain JVM unit tests, so the helpers could not be tested without a device or a robolectric-style runner. A small hand parser over the string, using only String.indexOf, lastIndexOf, startsWith, substring and a character scan, keeps the rules explicit and keeps the new helpers testable as pure Java. The addresses here are image links, not arbitrary URIs, so handling a scheme, a "//" start, user-info, a port, a path, a query and a fragment covers what matters.

The parsing comes down to three small helpers. getAuthorityStart returns 2 for an address starting with "//". It returns the position after "://" when that separator is the first of ':', '/', '?' or '#' in the string, so a "://" buried in a query is not mistaken for the scheme; otherwise it returns 0. getAuthorityEnd finds the first '/', '?' or '#' from there, or the end of the string. getHost takes that authority, drops everything up to the last "@" and everything from the first ':'. A shared indexOfAny scans for any of a set of characters from a given position, and sits near the bottom of the class just after getImageUrl.

With those in place, isStyledImageUrl compares the lower-cased host, using Locale.US so a device locale cannot change the comparison, against the domain or a dot-prefixed form of it. Host names are case-insensitive, so an upper-case host now counts as the service too. The old case-sensitive contains did not match it, and this is the one deliberate widening. applyImageStyle takes the path start as the authority end and splits off the tail at the first '?' or '#' after it. It cuts the head at the first "@" found from the path start, appends the style and reattaches the tail.

getAriticleImgUrl itself keeps its shape. The empty check, getImageUrl and the prefix step are untouched, and the network choice still treats type 1 as WIFI and everything else as mobile. Only the contains test and the inline string surgery give way to the two helpers. The literal domain and the two style strings move into private constants beside the cached options, along with the WIFI network type. That way the detection and the style values stay in one place instead of being repeated as bare literals.

For the common case nothing changes. An address on the style host ending in x.jpg with no query, on mobile, still becomes x.jpg@!mwebp. One ending in x.jpg@!big still becomes x.jpg@!mwebp on mobile and x.jpg@!wifiwebp on WIFI. Running the method twice on its own output is stable, because the second pass finds the "@!..." in the path and replaces it with the same style.

The cases that change are the broken ones. The x.jpg?v=2 address now gives x.jpg@!mwebp?v=2 on mobile. The user-info address keeps its host and path and gains the style at the end of the path. An unrelated host that only mentions the domain in a parameter comes back exactly as it went in. A "#" fragment stays last.

There are some edge cases I accept. An address with no scheme and no leading "//" is treated as starting with its authority. After the prefix step, that only happens when no prefix is configured. A bare host-and-path such as the domain followed by /x.jpg is still recognised, while a relative path that merely contains the domain somewhere inside it is no longer styled. That follows from the host-only rule. If there is no path at all, only a host with a query, the style goes right after the host and before the query. That is the least surprising place and matches the rule. A bracketed IPv6 literal yields a nonsense host after the colon cut, but such a host can never match the domain, so it simply stays unstyled.

Callers are unaffected in signature and in everything outside the style step. A fragment and two widgets pass cover and thumbnail addresses through getAriticleImgUrl before handing them to ImageLoader, and they keep doing exactly that. The only observable difference for them is the corrected addresses above, which also makes the disk-cache keys for those images stable and meaningful. getImageUrl, showUserPhoto, the options getters and scanMediaStore are not touched. The class header comment and the Chinese javadoc on getAriticleImgUrl described the old end-of-string behaviour, so both are reworded to say the style is host-based and goes before any query or fragment. The inline comment about the first "@" is replaced by one that matches the new placement.

isStyledImageUrl and applyImageStyle are package-private rather than private so that plain JVM tests can reach them without going through Context and NetUtil. A test should pin down the following:

- An exact host and a subdomain are styled, and an upper-case host is styled.
- A look-alike host that merely ends in the domain without the dot is not styled.
- An unrelated host carrying the domain in its query is not styled.
- A query and a fragment end up after the style.
- An existing path style is replaced, not doubled.
- User-info and a port leave the host check and the path intact.
- Applying a style twice gives the same result as applying it once.

@@ -3,7 +3,8 @@
  * addresses before loading. Each options object is built on the first call to its getter, and that
  * same instance is returned afterwards. showUserPhoto loads through the shared ImageLoader with
  * the portrait options and then replaces the shown image with a circular crop. getAriticleImgUrl
- * runs getImageUrl first, then adds the configured prefix and a network-dependent style suffix.
+ * runs getImageUrl first, then adds the configured prefix and, when the address's host is the
+ * image style service, a network-dependent style suffix placed before any query or fragment.
  */
 package com.garvenor.android.util;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载的 DisplayImageOptions 和图片地址处理。
@@ -36,6 +38,15 @@
 	private static DisplayImageOptions defaultOptions;
 	private static DisplayImageOptions toolOptions;
 	private static DisplayImageOptions userPhotoOptions;
+
+	/**
+	 * Addresses on this host (or a subdomain of it) get a style suffix; the style depends on the
+	 * network type, where type 1 from NetUtil.getNetworkType means WIFI.
+	 */
+	private static final String STYLE_IMAGE_HOST = "alimmdn.com";
+	private static final String STYLE_MOBILE = "@!mwebp";
+	private static final String STYLE_WIFI = "@!wifiwebp";
+	private static final int NETWORK_TYPE_WIFI = 1;
 
 	public static DisplayImageOptions getDefaultDisplayOptions() {
 		if (defaultOptions == null) {
@@ -100,7 +111,8 @@
 	}
 
 	/**
-	 * 文章图片地址：补全协议和图片域名；阿里图片服务的地址按网络加 webp 样式后缀（WIFI 用大图）。
+	 * 文章图片地址：补全协议和图片域名；主机是样式图片服务的地址按网络加 webp 样式后缀（WIFI 用大图），
+	 * 后缀放在路径末尾、查询参数和 # 之前。
 	 */
 	public static String getAriticleImgUrl(Context context, String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -115,22 +127,71 @@
 				url = appConfig.url_prefix.img_url_prefix + url;
 			}
 		}
-		if (url.contains("alimmdn.com")) {
-			String suffix = "@!mwebp";
+		if (isStyledImageUrl(url)) {
 			// Type 1 from NetUtil.getNetworkType means WIFI. No network and every mobile network
 			// keep the smaller style.
-			if (NetUtil.getNetworkType(context) == 1) {
-				suffix = "@!wifiwebp";
-			}
-			if (url.contains("@")) {
-				// Any existing style after the first "@" is replaced. For example, "x.jpg@!big" on
-				// a mobile network becomes "x.jpg@!mwebp".
-				url = url.substring(0, url.indexOf("@")) + suffix;
-			} else {
-				url = url + suffix;
-			}
+			String suffix = NetUtil.getNetworkType(context) == NETWORK_TYPE_WIFI ? STYLE_WIFI : STYLE_MOBILE;
+			url = applyImageStyle(url, suffix);
 		}
 		return url;
+	}
+
+	/**
+	 * 主机是样式图片服务本身或其子域名时返回 true。只看主机，不看路径、查询参数和 #。
+	 */
+	static boolean isStyledImageUrl(String url) {
+		String host = getHost(url).toLowerCase(Locale.US);
+		return host.equals(STYLE_IMAGE_HOST) || host.endsWith("." + STYLE_IMAGE_HOST);
+	}
+
+	/**
+	 * 给地址加上（或替换为）样式后缀：后缀放在路径末尾、查询参数和 # 之前；路径中第一个 "@" 起的旧样式被替换，
+	 * 主机前的 "user@" 不受影响。
+	 */
+	static String applyImageStyle(String url, String style) {
+		// For example, ".../x.jpg@!big?v=2" on a mobile network becomes ".../x.jpg@!mwebp?v=2".
+		int pathStart = getAuthorityEnd(url);
+		int tailStart = indexOfAny(url, "?#", pathStart);
+		if (tailStart < 0) {
+			tailStart = url.length();
+		}
+		String head = url.substring(0, tailStart);
+		int styleStart = head.indexOf('@', pathStart);
+		if (styleStart >= 0) {
+			head = head.substring(0, styleStart);
+		}
+		return head + style + url.substring(tailStart);
+	}
+
+	private static String getHost(String url) {
+		String authority = url.substring(getAuthorityStart(url), getAuthorityEnd(url));
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		int colon = authority.indexOf(':');
+		if (colon >= 0) {
+			authority = authority.substring(0, colon);
+		}
+		return authority;
+	}
+
+	private static int getAuthorityStart(String url) {
+		if (url.startsWith("//")) {
+			return 2;
+		}
+		// "://" only counts as the scheme separator when nothing of the path, query or fragment
+		// comes before it.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && schemeEnd == indexOfAny(url, ":/?#", 0)) {
+			return schemeEnd + 3;
+		}
+		return 0;
+	}
+
+	private static int getAuthorityEnd(String url) {
+		int end = indexOfAny(url, "/?#", getAuthorityStart(url));
+		return end < 0 ? url.length() : end;
 	}
 
 	/**
@@ -144,6 +205,15 @@
 			return "https:" + url;
 		}
 		return url;
+	}
+
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
